The preferences store can save the push user ID and channel ID, but it has no way to forget them. When the app unbinds from push, or the binding turns out to be stale, the old IDs stay on disk, and getBaiduId and getChannelId keep returning them as if they were still valid. Callers also have no simple way to ask whether a complete binding is stored. Both IDs should be removable together, in one step. Callers should also be able to check whether both are present. A removed or half-stored pair should read as "not bound".

Today the two push identifiers go in through setBaiduId, which writes KEY_BAIDU_USER_ID and KEY_BAIDU_CHANNEL_ID on one Editor and commits once, so they are stored together. Reading them back goes through getBaiduId and getChannelId, and each falls back to "" when its key is absent. Nothing in the class ever removes either key. Once setBaiduId("123", "456") has run, getBaiduId returns "123" and getChannelId returns "456" for the rest of the install, even after the app has dropped that binding. Every other value here is a flag or a version string, so overwriting is natural for them. An ID pair is different, because "no binding" is a real state the store should be able to return to.

The Android editor has one loophole: passing null to putString behaves like remove. A caller could therefore write setBaiduId(null, null) and get the effect. That is undocumented here, easy to miss, and reads as a bug at the call site. A dedicated clearing method says what it means. I want it to mirror setBaiduId exactly: one Editor, a remove on each of the two keys, and a single synchronous commit. The pair then disappears together, just as it was written together, and a reader never finds one ID without the other because of a half-finished clear.

I considered writing empty strings instead of removing the keys. The getters would return the same "" either way. Removing is cleaner, though, because it puts the file back into the state it had before the first setBaiduId. Anything that later checks for the presence of a key then behaves as if the ID was never set. It also keeps the stored format unchanged, since no new value shapes appear.

The second gap is the check. A caller that wants to know whether push is bound currently has to fetch both strings and test them itself, and it would be easy to test only one. I add a boolean query that returns true only when both getBaiduId and getChannelId are non-empty. It is built on the existing getters, so it inherits their "" defaults and never sees null. Because the defaults are "", a length check is enough, and I avoid pulling in a new import just for an emptiness test.

Some examples under the new lines. After setBaiduId("123", "456") the query is true, and the getters return "123" and "456". After the clearing method runs, both getters return "" and the query is false. After setBaiduId("123", "") the user ID is stored, but the channel ID is empty, so the query is false. A half-written binding does not count as bound. The same holds for setBaiduId("123", null): the null removes the channel key, getChannelId falls back to "", and the query reports false. Under the present lines there is no query at all. The only way to remove the IDs is the null trick, which nothing documents.

Nothing that exists today changes behaviour. setBaiduId, the getters, their defaults, the key names and the file name stay as they are. The guide flag and both version strings are untouched, so the splash screen's guide check and the map screen's version handling keep working as before. Existing code only sets and reads the guide flag and the version string through this class, and it will keep getting the same results. The shared instance and its getInstance contract are also unchanged.

The comments need to follow. The header currently describes setters, getters and defaults but says nothing about removal, so I extend it with one sentence saying the user and channel IDs can be removed again, which restores their defaults. The javadoc on setBaiduId says the IDs are stored together. I keep that and add that clearing removes them the same way. getBaiduId and getChannelId have no comments today. I give each a short one stating that it returns "" when unset or after clearing, since that is the contract a caller will now lean on.

Tests should pin down the following. After setBaiduId with two non-empty values, the query is true. After clearing, both getters return "" and the query is false, including on a fresh getInstance once the static instance is reset the way the test support already does. That proves the removal was committed to the file and is not only held in memory. The query must also stay false when only one of the two IDs is non-empty. Clearing when nothing was ever stored must be harmless and leave the getters at "".

Clearing before anything was set removes absent keys, which the editor treats as a no-op, so there is no error path to handle. Calling clear twice is equally harmless. The commit return value is ignored here, as in every other setter in the class, so the new method follows the same style rather than inventing its own error reporting.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings (guide view flag, two version strings, Baidu user and channel IDs) in
  * the private "sports_cool_prefer" file through one shared instance. Each setter commits its own
- * edit synchronously, and each getter returns a fixed default when the key is absent.
+ * edit synchronously, and each getter returns a fixed default when the key is absent. The user
+ * and channel IDs can also be removed again, which restores their defaults.
  */
 package com.brivitec.brivitec.utils;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Both IDs are written in one commit, so they are stored together.
+     * Both IDs are written in one commit, so they are stored together. clearBaiduId removes
+     * them the same way.
      */
     public void setBaiduId(String baidu_id,String channelId){
         Editor edit = mPrefer.edit();
@@ -67,6 +69,25 @@
         edit.putString(KEY_BAIDU_CHANNEL_ID,channelId);
         edit.commit();
     }
+    /**
+     * Removes both IDs in one commit, so a later getBaiduId or getChannelId returns "" again,
+     * just as before the first setBaiduId. Clearing when nothing is stored does nothing.
+     */
+    public void clearBaiduId(){
+        Editor edit = mPrefer.edit();
+        edit.remove(KEY_BAIDU_USER_ID);
+        edit.remove(KEY_BAIDU_CHANNEL_ID);
+        edit.commit();
+    }
+
+    /**
+     * True only when both IDs are stored and non-empty, so a half-written or cleared binding
+     * counts as unbound.
+     */
+    public boolean hasBaiduId(){
+        return getBaiduId().length() > 0 && getChannelId().length() > 0;
+    }
+
     public String getVisition(){
         return mPrefer.getString(VISITION, "");
     }
@@ -75,10 +96,16 @@
         edit.putString(VISITION,visition);
         edit.commit();
     }
+    /**
+     * Returns "" when the user ID was never set or after clearBaiduId.
+     */
     public String getBaiduId(){
         return mPrefer.getString(KEY_BAIDU_USER_ID,"");
     }
 
+    /**
+     * Returns "" when the channel ID was never set or after clearBaiduId.
+     */
     public String getChannelId(){
         return mPrefer.getString(KEY_BAIDU_CHANNEL_ID,"");
     }
